Searching a student's documents is too literal. Only titles are searched, so typing a file name such as "cert.pdf" finds nothing. The typed text must appear exactly as written, so "report annual" misses "Annual Report", and stray spaces around the text also spoil the match. Filtering before the list has been set shows no rows, and setting the list again while the search box holds text shows every document.

The search should:
- match each typed word against the title or any of the document's file names;
- ignore surrounding spaces;
- stay in effect when the list is set again;
- work from the start;
- mark the matched words in bold in the titles.

The adapter keeps two lists. documents is the list the rows show, and it is the caller's own list. allDocuments is a copy that setDocuments fills. filterDocuments lowercases the text, clears documents, and adds back every item of allDocuments whose lowercased title contains the text. onBindViewHolder puts the plain title into titleView.

That design has several weak spots, all in the search. First, only the title is consulted, even though each item carries a comma-separated list of file names that the row tap already splits and opens. A teacher who remembers a file as "cert.pdf" but not the title gets an empty list.

Second, the query is one literal substring. "report annual" never matches "Annual Report 2023", and neither does "  report" with leading spaces. The text watcher probably passes the raw box contents, so spaces really do arrive.

Third, filterDocuments keeps no memory of the query. setDocuments clears and refills allDocuments and then shows the whole caller list. If the caller hands in fresh data while the box still says "report", every row appears under a search that claims otherwise.

Fourth, the constructor ignores the list it receives for allDocuments. Any filter before the first setDocuments therefore empties the screen. The comment in filterDocuments even documents that quirk.

My plan is to keep the two-list structure and the in-place rebuild of documents. The caller passes the same list to the constructor and to setDocuments, and deletion already removes from both lists. Changing who owns the shown list would ripple into the activity and into how deleted items stay deleted. So the comment saying filtering changes the caller's list stays true and stays.

What changes is that the query becomes state. filterDocuments trims and lowercases the text and splits it on runs of whitespace into queryWords. It then calls a new applyFilter, which does the clear-and-rebuild. Blank or all-space text gives an empty array, so nothing is filtered. setDocuments now ends by calling applyFilter instead of calling notifyDataSetChanged directly. With no active search every item matches, so the result is what it is today, and applyFilter still notifies.

The constructor also copies its documents into allDocuments. setDocuments clears allDocuments before refilling it, so calling both with the same list, as the activity does, gives no duplicates.

Matching lives in a matches helper. Every query word must occur either in the lowercased title or in one of the lowercased file names. I split the names on commas and test each name separately, instead of searching the raw joined string. That way a word containing a comma cannot straddle two names and falsely match.

I considered OR semantics, where any word is enough. But narrowing as you type more words is what people expect from a search box. AND also keeps a plain single-word query behaving exactly as before for titles.

For highlighting I use a SpannableString with a bold StyleSpan over every occurrence of every query word in the title. occurrences are found by walking indexOf on the lowercased title. The title view takes a CharSequence, so setText accepts either the plain String or the spanned text. With no search, highlight returns the title untouched.

One trap is that lowercasing can change a string's length in some locales. For example, a dotted capital I can become two characters under certain rules. The indices found in the lowercased copy would then not line up with the original, and setSpan could even throw. So when the lowercased title's length differs from the original, I skip highlighting and return the title as is. The row still shows and is still filtered correctly.

Another subtlety is recycled holders. Every bind sets the text afresh, either a plain string or a new spannable, so no bold carries over from a previous row. The delete dialog keeps using the plain getTitle text.

Two examples. Take an item titled "Annual Report 2023" with file "report.pdf", and another titled "Birth Certificate" with files "birth.jpg,cert.pdf".
- Query "report annual": today the lowercased titles are searched for that exact string and nothing matches. Afterwards queryWords is ["report", "annual"]. Both occur in "annual report 2023", so that row shows with "Annual" and "Report" in bold, and Birth Certificate is hidden because "report" is in neither its title nor its names.
- Query "cert.pdf": today nothing shows. Afterwards the second file name matches, so Birth Certificate appears. Its title does not contain "cert.pdf", so nothing in it is bolded.

Caller-visible differences are:
- multi-word queries match word by word instead of as one phrase;
- file names are searched;
- surrounding spaces are ignored;
- setDocuments honours an active search;
- filtering before setDocuments works;
- titles show bold matches.
Deletion is untouched. It still removes the instance from both lists and notifies, and because documents already reflects the filter, the remaining rows stay filtered.

Tests should pin down several things:
- a multi-word query in reversed order still matches;
- a query matching only a file name keeps the item;
- blank and all-space queries show everything;
- filtering straight after construction uses the constructor's items;
- setDocuments after a filter shows only the matching subset;
- the bound title of a match carries StyleSpan ranges at the expected offsets, and an unmatched search leaves it unspanned.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
      * "true" for delete buttons to show.
      */
     String filePath, deletePermission, schoolId;
+    /**
+     * The words of the last search, trimmed and lowercased; empty when no search is active. Kept
+     * so that setDocuments reapplies the search and binding can highlight the matches.
+     */
+    String[] queryWords = new String[0];
 
     public StudentDocumentAdapter(ViewStudentDocuments context, ArrayList<ShowcaseItem> documents, ArrayList<String> documentNames,
                                   String filePath, String deletePermission, String schoolId) {
@@ -61,30 +70,63 @@
         this.filePath = filePath;
         this.deletePermission = deletePermission;
         this.schoolId = schoolId;
+        // Seeded here so that a search before setDocuments filters these items instead of
+        // leaving no rows; setDocuments clears this copy before refilling it.
+        allDocuments.addAll(documents);
     }
 
     public void setDocuments(ArrayList<ShowcaseItem> documents) {
         // documents keeps the caller's list while allDocuments gets a copy, so filtering can clear
         // and refill documents without losing items; filtering therefore changes the caller's list
-        // too.
+        // too. An active search is applied again, so new data shows only the matching documents.
         this.documents = documents;
         allDocuments.clear();
         allDocuments.addAll(documents);
-        notifyDataSetChanged();
-    }
-
-    /** Keeps the documents whose title holds the text, ignoring case; "" shows them all. */
+        applyFilter();
+    }
+
+    /**
+     * Keeps the documents matching every word of the text, ignoring case and surrounding spaces; a
+     * word matches when the title or one of the file names holds it. "" or only spaces shows them
+     * all.
+     */
     public void filterDocuments(String text) {
-        String query = text.toLowerCase(Locale.getDefault());
-        // The shown list is emptied and rebuilt in place from allDocuments; before setDocuments
-        // has run, allDocuments is empty and any filter leaves no rows.
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        queryWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // The shown list is emptied and rebuilt in place from allDocuments.
         documents.clear();
         for (ShowcaseItem item : allDocuments) {
-            if (item.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (matches(item)) {
                 documents.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ShowcaseItem item) {
+        String title = item.getTitle().toLowerCase(Locale.getDefault());
+        // Names are tested one by one so that a word cannot match across the comma between two.
+        String[] names = item.getDocumentName().toLowerCase(Locale.getDefault()).split(",");
+        for (String word : queryWords) {
+            if (title.contains(word)) {
+                continue;
+            }
+            boolean inName = false;
+            for (String name : names) {
+                if (name.trim().contains(word)) {
+                    inName = true;
+                    break;
+                }
+            }
+            if (!inName) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,7 +137,7 @@
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         final ShowcaseItem item = documents.get(position);
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(highlight(item.getTitle()));
         // For type "2" imagePath holds a drawable resource id as digits, not a URL, so it is
         // parsed and set directly.
         if (item.getType().equals("2")) {
@@ -190,6 +232,28 @@
         }).execute();
     }
 
+    /** Bolds every place in the title where a search word occurs; with no search the title is returned as is. */
+    private CharSequence highlight(String title) {
+        if (queryWords.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some locales; offsets would then not line up with
+        // the title, so it is shown without highlighting.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shown list, so a filter changes how many rows appear.
